The receiver accepts a duration through setDuration, but the value is stored and never used. Once started, the receiver listens on its port until some other code calls stopReceive. If a search finds no device, or the caller forgets to stop it, the port stays bound indefinitely. We want the duration to work as a listening window, in milliseconds. When it is set before the thread starts, the receiver should stop on its own once that time has passed, whether or not any device connected. A duration of zero should keep today's open-ended behaviour.

Right now `duration` is a private int that starts at 0 and is only written by `setDuration`. Nothing in `run` reads it. Inside the synchronized block the accept loop calls `serverSocket.accept()` with no timeout, so it blocks until a device connects. The other way out is `stopReceive`, which closes the server socket, makes accept throw, and leaves `running` false. An instance started and then left alone therefore holds the port until someone else steps in. The setter implies a time-limited search, and the class does not honour it.

The time limit belongs on the server socket itself. `ServerSocket.setSoTimeout` makes `accept` throw `SocketTimeoutException` after the given number of milliseconds. That is precisely a window in which a device may connect. I treat the duration as milliseconds, because that is the unit `setSoTimeout` takes and the unit of the 50 ms waits already in the loop.

A single `setSoTimeout(duration)` before the loop would be wrong. It restarts the clock on every accept, so each device that connects would extend the window by another full duration. I want the window to count from when listening starts. So `run` records a deadline of `System.currentTimeMillis() + duration` right after `setReuseAddress(true)`, but only when the duration is positive. Before each accept the loop works out what is left and sets that as the socket timeout. If nothing is left when control comes back to the top, it throws `SocketTimeoutException` itself. That way the same exit path handles both an expired window and a timed-out accept.

One alternative the code suggests is a separate timer thread that calls `stopReceive` once the duration has passed. That would work, but it adds a thread and a second route to closing the socket, and the exit would be reported as an ordinary exception. The socket timeout stays inside the loop's existing try and gives a distinct exception type I can catch on its own.

The inner try currently ends with a generic `catch (Exception e)` that logs an error and keeps looping while `running` is true. A timeout must not land there, because the loop would just go around again with a zero or negative remaining time. I add a `catch (SocketTimeoutException e)` before the generic one. It logs at debug level, since an expired search window is not an error, and it sets `running` to false. The existing `finally` still runs. When the loop exits, the existing `stopReceive()` after it closes the server socket and frees the port. Nothing about that cleanup path changes.

For duration 0, which is the default, the deadline stays 0. The remaining-time block is skipped and `setSoTimeout` is never called, so accept blocks exactly as it does today. Take duration 3000 with no device: accept throws after roughly 3000 ms, the new catch clears `running`, and the loop ends. If a device connects after about 1000 ms, it is handled as usual. The next accept then gets about 2000 ms, not a fresh 3000.

A few edge cases need checking. After one client has been served, `clientSocket`, `reader` and `writer` still refer to the previous, already closed objects when the timeout fires. The `finally` guards `clientSocket` with `isClosed()`, and closing an already closed `BufferedReader` or `BufferedWriter` does nothing, so that path is safe. The accepted client socket does not inherit the server socket's timeout. `available()` and `ready()` do not block either, so no `SocketTimeoutException` can come from the client-handling part and be mistaken for the end of the window. The cast of `remaining` to int is safe because `remaining` never exceeds the int duration it was computed from.

The deadline is computed once, when `run` starts. A `setDuration` call after `start()` therefore has no effect on that run. I say so on the field's documentation. A value set before `start()` is visible to the thread, since starting a thread orders earlier writes before it. That is also the only sensible time to configure a search window. Negative durations are treated like zero. Both skip the deadline, so the receiver never gets an already expired timeout.

The change needs an import of `java.net.SocketTimeoutException`, a `deadline` field next to `duration`, the deadline set-up after the socket is created, the remaining-time logic just before `accept` with its comment updated to name the third way out, and the new catch. `PORT`, the constructor, `setDuration` and `stopReceive` keep their signatures. Existing callers construct the receiver, set `PORT` or call `stopReceive` without setting a duration, and they see no difference.

A test should pin down both the default and the window. Set `TCPReceiver.PORT` to a free port, create a receiver with a null listener, call `setDuration(200)`, start it, and join with a timeout well above 200 ms. The thread must have finished, and the port must be bindable again. A second case leaves the duration unset and checks that the thread is still alive after the same wait, then stops it with `stopReceive`. A third case connects one client partway through the window. It checks that the client gets the usual success reply and that the thread still ends close to the original deadline rather than a full duration later.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class TCPReceiver extends Thread {
@@ -31,7 +32,16 @@
 
 	private ServerSocket serverSocket = null;
 	private boolean connected = false;
+	/**
+	 * Listening window in milliseconds, counted from when run starts listening. A positive value
+	 * makes the receiver stop by itself once it has passed; 0 or less keeps it listening until
+	 * stopReceive is called. Only a value set before start takes effect.
+	 */
 	private int duration = 0;
+	/**
+	 * Absolute time in milliseconds at which listening ends, or 0 when there is no window.
+	 */
+	private long deadline = 0;
 	private boolean running = true;
 	private Socket clientSocket = null;
 	private BufferedReader reader = null;
@@ -66,11 +76,27 @@
 			serverSocket = new ServerSocket(PORT);
 			serverSocket.setReuseAddress(true);
 
+			// A positive duration limits how long the receiver listens in total.
+			if (duration > 0) {
+				deadline = System.currentTimeMillis() + duration;
+				Logger.d(tag, "S: listening for " + duration + " ms");
+			} else {
+				deadline = 0;
+			}
+
 			while (running) {
 				try {
 					synchronized(this){
-						// Blocks until a device connects, or until stopReceive closes the server
-						// socket, which throws here and is handled by the catch below.
+						// Blocks until a device connects, until stopReceive closes the server
+						// socket, or until the duration runs out; the last two throw here and are
+						// handled by the catches below.
+						if (deadline > 0) {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								throw new SocketTimeoutException("duration elapsed");
+							}
+							serverSocket.setSoTimeout((int) remaining);
+						}
 						clientSocket = serverSocket.accept();
 						Logger.d(tag, "S: Receiving...");
 
@@ -156,6 +182,10 @@
 							break;
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// The listening window is over; no more devices are expected.
+					Logger.d(tag, "S: duration elapsed : " + duration);
+					running = false;
 				} catch (Exception e) {
 					Logger.e(tag, "S: Exception : " + e);
 					e.printStackTrace();
